The calendar background painter only finds runs of consecutive days when the caller passes the selected dates already sorted and without repeats. If the same days arrive in another order, adjacent days come out as separate circles instead of a joined left/middle/right strip. A repeated date is painted more than once. Callers should not have to pre-sort their data for the highlighting to be right. Rework the run detection so the same set of days always gets the same pieces, whatever order it is passed in and however often a day appears. Lists that are already sorted and distinct must look exactly as they do now.

Today `setCalendarBg` splits into three branches by list size: one entry, two entries, and three or more. In every branch a day is only tested against the entries next to it in the list, through `UtilsData.intervalOneDay`. That helper is called with the earlier list entry first, so it probably checks that the second date is exactly one day after the first. The header comment says this openly: entries are compared only with their neighbours in list order. The whole scheme rests on the list already being in day order.

Nothing in this class makes sure of that. The two fragment callers pass whatever list they build. The test cases happen to build theirs from `today.minusDays(..)`, `today` and `today.plusDays(..)` in ascending order. A list built from a set, from server data or from toggled selections carries no such promise. When the order is off, the result is plainly wrong.

Take the list [d+1, d]. The size-two branch asks `intervalOneDay(d+1, d)`. If the helper is directional, as the argument order suggests, that is false, and both days get `getCircleId`: two separate circles for two adjacent days. Sorted, the same pair gets `getLeftId` on d and `getRightId` on d+1.

A three-entry case is worse: [d, d+2, d+1]. Index 0 tests `(d, d+2)`, which is false, so it is a circle. Index 1 tests `(d, d+2)` and `(d+2, d+1)`, both false, so another circle. The last index tests `(d+2, d+1)`, false, so a third circle. Three consecutive days that should read left, rectangle, right come out as three circles.

Repeats are the other gap. With [d, d, d+1], index 0 compares d with d, which is not one day apart, and paints a circle. Index 1 then sees no join to the previous entry but a join to the next, so it repaints d with the left piece. Index 2 gets the right piece. The final picture is right only because the last write wins. With [d, d+1, d+1], the d+1 entries end up painted right and then circle, so the strip is broken.

The fix I want is to normalise the input before looking for runs. Copy the list, sort it by day, and keep one entry per day. After that, neighbour comparison is exactly the right test, and the existing left, right, rectangle and circle rules hold without change.

The sort key needs care. The four image getters already turn a date into a number by stripping dashes and calling `Integer.valueOf`, and they compare that number with `UtilsData.getNowTimeInt("yyyyMMdd")`. If I order the days by the very same number, the ordering and the past/today/future split can never disagree. So I pull that expression into a small private `dayKey` helper and have all four getters use it. Their results stay the same, since the expression is identical. I use the key both for sorting and for spotting duplicates, so "2017-01-05" given twice collapses to one entry.

The sort works on a copy made with `new ArrayList<String>(list)`. The tests pass `Arrays.asList(...)`, which is fixed-size, and the fragments may keep using their list afterwards. Sorting the caller's list in place would be an unwanted side effect and could fail on an unmodifiable list. I write the comparator as an anonymous class with a plain three-way comparison rather than a lambda or `Integer.compare`, to stay within what an Android code base of this style is sure to compile. `Collections.sort` is stable, so among entries with equal keys the first one given is the one kept, and that is the string passed on to `kCalendar.setCalendarDayBgColor`.

I considered keeping the three size branches and sorting only in the big one. But once the list is sorted and distinct, the size-one and size-two branches are just special cases of the general loop. Keeping them would mean three copies of the same join logic. Instead, one loop works out two flags per day: `joinedPrev`, true when there is an earlier day and `intervalOneDay(previous, day)` holds, and `joinedNext`, true when there is a later day and `intervalOneDay(day, next)` holds. Both true gives the rectangle, only previous gives right, only next gives left, and neither gives a circle.

For a single day, both flags are false, so it gets a circle, as before. For two adjacent days it is left then right, and for two apart it is two circles. That matches the old size-two branch. For three or more, the first index has no previous and the last has no next, which is what the old separate `i == 0` and `i == list.size() - 1` cases did. The example in the old inner comment still holds: four days, the first three adjacent, give left, rectangle, right, circle. I keep that example in the new comment.

Edge cases. A null or empty list still returns early, before any copying. A one-element list never calls the comparator, and the de-duplication loop adds the first element without computing a key, so a malformed single date still fails in `getCircleId` with `NumberFormatException`, as today. For longer lists with a non-numeric date, the same exception now comes from the sort, before any day is painted. Before, the days ahead of the bad entry had already been painted. The exception type is unchanged; only how far painting gets differs. Null entries still fail with a `NullPointerException` from `replaceAll`, as before. The key comparison also means "2017-1-5" style input orders no worse than it is already compared with today.

Callers that pass sorted, distinct dates notice nothing. Each day gets the same image from the same getter, and `setCalendarDayBgColor` is called once per day in the same order. The test lists [today-2, today, today+2] and [today-1, today, today+1] therefore give circle, circle, circle and left, rectangle, right, respectively, as now. Callers with unsorted or repeated dates now get joined runs and one call per day. That is the intended difference.

I also rewrite the header comment, since its claim that entries are compared only in list order stops being true. It should say the days are first put in day order with repeats dropped. The getter javadoc about stripping dashes still holds, because `dayKey` does exactly that.

A test should pin down order independence: [today+1, today-1, today] should paint today-1 with `yijieshu_zuo`, today with `bisaire_hui` and today+1 with `yugao_you`. That is the same as the sorted list. A second case, [today, today, today+1], should produce exactly two calls: left on today and right on today+1. A reversed two-day list in the future should give `yugao_zuo` then `yugao_you`, rather than two `yugao_zhong` circles.

@@ -1,7 +1,8 @@
 /*
  * Picks a background image for each selected calendar day and applies it through
- * KCalendar.setCalendarDayBgColor. Entries are compared only with their neighbours in list order,
- * so adjacent entries join into runs: the first day of a run gets the left piece, the last gets
+ * KCalendar.setCalendarDayBgColor. Entries are put in day order with repeated days dropped and
+ * then compared with their neighbours, so adjacent days join into runs whatever order the caller
+ * used: the first day of a run gets the left piece, the last gets
  * the right piece, inner days get the rectangle and lone days get the circle. Each of the four
  * image getters removes the dashes from the date, reads it as an int and compares it with today's
  * yyyyMMdd int, returning one image for past, one for today and one for later dates.
@@ -12,6 +13,9 @@
 import com.lorrilor.gla.R;
 import com.lorrilor.gla.view.widget.KCalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,80 +29,72 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        //如果只有一天，此时设为圆圈状态
-        if (list.size() == 1) {
-
-            kCalendar.setCalendarDayBgColor(list.get(0), getCircleId(list.get(0)));
-
-        } else if (list.size() == 2) {
-            //如果有俩天，但相邻的话，设为左右两个半圆
-            if (UtilsData.intervalOneDay(list.get(0), list.get(1))) {
-                //半圆左半边
-                kCalendar.setCalendarDayBgColor(list.get(0), getLeftId(list.get(0)));
-                //半圆右半边
-                kCalendar.setCalendarDayBgColor(list.get(1), getRightId(list.get(1)));
+        // Put the days in order and drop repeats first, so runs are found however the caller
+        // ordered the list. Each day is then tested against the day before and the day after.
+        // For example, four days where the first three are adjacent and the fourth is not come
+        // out as left, rectangle, right, circle.
+        List<String> days = sortedDistinctDays(list);
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            boolean joinedPrev = i > 0 && UtilsData.intervalOneDay(days.get(i - 1), day);
+            boolean joinedNext = i < days.size() - 1 && UtilsData.intervalOneDay(day, days.get(i + 1));
+            int imageId;
+            if (joinedPrev && joinedNext) {
+                // Joined on both sides means the day sits inside a run.
+                imageId = getRectangleId(day);
+            } else if (joinedPrev) {
+                imageId = getRightId(day);
+            } else if (joinedNext) {
+                // Not joined to the previous day but joined to the next, so this day
+                // starts a new run.
+                imageId = getLeftId(day);
             } else {
-                kCalendar.setCalendarDayBgColor(list.get(0), getCircleId(list.get(0)));
-                kCalendar.setCalendarDayBgColor(list.get(1), getCircleId(list.get(1)));
+                imageId = getCircleId(day);
             }
-
-        } else {//如果多余两天
-
-            // With three or more entries, the first and last have only one neighbour while inner
-            // entries are tested on both sides. For example, four entries where the first three
-            // are adjacent and the fourth is not come out as left, rectangle, right, circle.
-            for (int i = 0; i < list.size(); i++) {
-                //循环第一天数据
-                if (i == 0) {
-                    if (UtilsData.intervalOneDay(list.get(i), list.get(i + 1))) {
-                        //半圆左半边
-                        kCalendar.setCalendarDayBgColor(list.get(0), getLeftId(list.get(0)));
-                    } else {
-                        kCalendar.setCalendarDayBgColor(list.get(0), getCircleId(list.get(0)));
-                    }
-                    //循环最后一天数据
-                } else if (i == list.size() - 1) {
-                    if (UtilsData.intervalOneDay(list.get(i - 1), list.get(i))) {
-                        //半圆右半边
-                        kCalendar.setCalendarDayBgColor(list.get(i), getRightId(list.get(i)));
-                    } else {
-                        kCalendar.setCalendarDayBgColor(list.get(i), getCircleId(list.get(i)));
-                    }
-                    //其中循环数据
-                } else {
-                    //如果当前数据为夹心数据
-                    if (UtilsData.intervalOneDay(list.get(i - 1), list.get(i))) {
-
-                        // Joined on both sides means the day sits inside a run.
-                        if (UtilsData.intervalOneDay(list.get(i), list.get(i + 1))) {
-                            kCalendar.setCalendarDayBgColor(list.get(i), getRectangleId(list.get(i)));
-                        } else {
-                            kCalendar.setCalendarDayBgColor(list.get(i), getRightId(list.get(i)));
-                        }
-                    } else {
-                        // Not joined to the previous day but joined to the next, so this day
-                        // starts a new run.
-                        if (UtilsData.intervalOneDay(list.get(i), list.get(i + 1))) {
-                            kCalendar.setCalendarDayBgColor(list.get(i), getLeftId(list.get(i)));
-                        } else {
-                            kCalendar.setCalendarDayBgColor(list.get(i), getCircleId(list.get(i)));
-                        }
-
-                    }
-                }
-            }
-
+            kCalendar.setCalendarDayBgColor(day, imageId);
         }
 
     }
 
     /**
-     * Removing the dashes lets the date compare as an int with today's yyyyMMdd value. Text that
-     * is not numeric after that makes Integer.valueOf throw NumberFormatException.
+     * Removing the dashes turns a date into the yyyyMMdd number that both orders the days and
+     * is compared with today. Text that is not numeric after that makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static int dayKey(String date) {
+        return Integer.valueOf(date.replaceAll("-", ""));
+    }
+
+    /**
+     * Copies the dates into day order by dayKey, keeping only the first entry given for each
+     * day. The caller's list is left as it is.
+     */
+    private static List<String> sortedDistinctDays(List<String> list) {
+        List<String> sorted = new ArrayList<String>(list);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int keyA = dayKey(a);
+                int keyB = dayKey(b);
+                return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+            }
+        });
+        List<String> days = new ArrayList<String>();
+        for (String day : sorted) {
+            if (days.isEmpty() || dayKey(days.get(days.size() - 1)) != dayKey(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The date is compared as its dayKey with today's yyyyMMdd value, so text that is not numeric
+     * without its dashes makes this throw NumberFormatException.
      */
     public static int getCircleId(String date) {
         int imageId = 0;
-        int date1 = Integer.valueOf(date.replaceAll("-", ""));
+        int date1 = dayKey(date);
         int date2 = UtilsData.getNowTimeInt("yyyyMMdd");
         if (date1 < date2) {
             imageId = R.mipmap.jieshu_hui;
@@ -116,7 +112,7 @@
      */
     public static int getRectangleId(String date) {
         int imageId = 0;
-        int date1 = Integer.valueOf(date.replaceAll("-", ""));
+        int date1 = dayKey(date);
         int date2 = UtilsData.getNowTimeInt("yyyyMMdd");
         if (date1 < date2) {
             imageId = R.mipmap.jieshu_hui;
@@ -135,7 +131,7 @@
      */
     public static int getLeftId(String date) {
         int imageId = 0;
-        int date1 = Integer.valueOf(date.replaceAll("-", ""));
+        int date1 = dayKey(date);
         int date2 = UtilsData.getNowTimeInt("yyyyMMdd");
         if (date1 < date2) {
             imageId = R.mipmap.yijieshu_zuo;
@@ -152,7 +148,7 @@
      */
     public static int getRightId(String date) {
         int imageId = 0;
-        int date1 = Integer.valueOf(date.replaceAll("-", ""));
+        int date1 = dayKey(date);
         int date2 = UtilsData.getNowTimeInt("yyyyMMdd");
         if (date1 < date2) {
             imageId = R.mipmap.yijieshu_you;
